Tapping Invite sends an invitation to every selected friend, even one who has taken a seat at the table since being selected. Only friends who are still not seated should be invited. Those already seated should be shown as not invitable, and no request should be sent when nobody is left.

The invite branch of onClick passes selectedFriends straight to invitePersonsToPlay and then marks each of them InviteStatusInviting. The selection is built in onFriendSelectionChanged and is never compared against the table again. updateFriendsStatus does re-mark seated friends as InviteStatusCantInvite on each join and leave, but it leaves selectedFriends alone. So a friend picked while free, who sits down before the tap, still gets an invitation to a table they are already playing at. The row then shows "Inviting" instead of "can't invite". The same seated check, isPlayer on PersonsComponent, is already the rule updateFriendsStatus uses, so the invite step should apply it too.

I could prune the selection inside updateFriendsStatus whenever a player joins. That path also runs from event handlers, though, and would then have to call updateUI and keep the counter in sync off the UI thread. Filtering once at the moment of the tap is simpler. It reads the table state exactly when the request goes out, and it does not touch the selection list, which doClose clears through the placeholder right after. I put the filtering in a small private helper placed next to updateFriendsStatus, because it shares that method's rule and marking.

Edge cases: if every selected friend is seated now, the helper returns an empty list. In that case no invite request is sent and no "Inviting" mark is set. The seated friends get InviteStatusCantInvite and the dialog still closes, as it does today. The tap sound is still played when there was a selection. The helper builds a new list, so selectedFriends is not changed while it is being iterated. A test should select two friends, seat one of them, and tap Invite. It should then check that invitePersonsToPlay gets only the other friend and that the seated one is marked CantInvite.

Example: friends A and B are selected, and B joins the table before the tap. Today invitePersonsToPlay receives [A, B] and both are marked Inviting. With the change it receives [A], A is marked Inviting and B is marked CantInvite. If only B was selected, today B is invited. Afterwards nothing is sent and B shows CantInvite.

@@ -135,6 +135,21 @@
 				this.friendsPlaceholder.markFriend(friend,
 						GeneralEnums.InviteStatusEnum.InviteStatusCanInvite);
 		}
+	}
+
+	private List<PersonBean> findInvitableFriends(List<PersonBean> persons) {
+		// Friends who took a seat after being selected can't be invited any more; they are
+		// marked as such and left out of the returned list.
+		List<PersonBean> invitable = new ArrayList<PersonBean>(persons.size());
+		PersonsComponent pc = PersonsComponent.getInstance();
+		for (PersonBean p : persons) {
+			if (pc.isPlayer(p.getPersonId()))
+				this.friendsPlaceholder.markFriend(p,
+						GeneralEnums.InviteStatusEnum.InviteStatusCantInvite);
+			else
+				invitable.add(p);
+		}
+		return invitable;
 	}
 
 	private void updateFriendList() {
@@ -336,16 +351,19 @@
 			if (selectedFriends.size() > 0) {
 				// 2. Play effect
 				MediaController.getInstance().playEffect(MediaController.buttonFocus);
-				// 2. Invite friends to the table
-				NotificationComponent.getInstance().invitePersonsToPlay(
-						selectedFriends,
-						GameComponent.getInstance().getTable().getTableId());
-				// 3. Mark
-				for (PersonBean p : selectedFriends) {
-					// Marks start as Inviting here and are replaced by Invited or NotInvited when
-					// the result event arrives.
-					friendsPlaceholder.markFriend(p,
-							GeneralEnums.InviteStatusEnum.InviteStatusInviting);
+				// 2. Invite only friends who are not seated at the table by now
+				List<PersonBean> invitable = findInvitableFriends(selectedFriends);
+				if (!invitable.isEmpty()) {
+					NotificationComponent.getInstance().invitePersonsToPlay(
+							invitable,
+							GameComponent.getInstance().getTable().getTableId());
+					// 3. Mark
+					for (PersonBean p : invitable) {
+						// Marks start as Inviting here and are replaced by Invited or NotInvited
+						// when the result event arrives.
+						friendsPlaceholder.markFriend(p,
+								GeneralEnums.InviteStatusEnum.InviteStatusInviting);
+					}
 				}
 			}
 			// 2. Close dialog.
